When a payment passcode is rejected, the inline error is held only in the screen's in-memory state. If the system kills the app in the background and recreates the screen, the user no longer sees why the last attempt failed. The opposite also happens: once set, the error stays during the next attempt, and remains after a block or a started passcode reset. Please make the error survive such a recreation, and remove it when a new verification starts, a reset starts successfully, or the forgot path reports the challenge as blocked. Never store the passcode itself.

The inline error is the one piece of feedback on this screen that has to last. When verification fails with INCORRECT_PAYMENT_PASSWORD or PAYMENT_PASSWORD_INCORRECT_LEFT_TIMES, the view model calls setState with isError = true, errorMessage = msg and isVisibility = true. The neighbouring block codes post an event instead. An event describes one moment, whereas this state describes something that stays true until the user tries again, so its lifetime deserves more care than it gets.

The first gap is at the start of that lifetime. The superclass always receives a plain PasscodeUiState(), whatever happened earlier. A configuration change is harmless, because the view model survives it. Process death is different, because a new view model is built and it starts from the default state. The constructor already takes a SavedStateHandle, which exists for exactly this case, but the initial state does not consult it and the error is not written to it.

The second gap is at the end. The start handler of the verify flow only posts Loading(true), so an error from the previous passcode stays in the state while the next one is being checked. The same holds when the forgot path succeeds and emits IvsVerify, and when it posts Blocked. In each case the message describes a passcode or a challenge that the user has already moved past.

These two gaps have to be closed together. If I only saved the error, I would make the stale case worse, because an outdated message would then even return after the process is recreated. If I only cleared it, the recreated screen would still lose a message that is valid. So I want one rule for when the error appears and one for when it goes, with the saved copy following the visible state in both.

Take a concrete sequence. The service answers PAYMENT_PASSWORD_INCORRECT_LEFT_TIMES with the message "2 attempts left", and the system then kills the process in the background. With the present lines the new view model starts from PasscodeUiState(), so the message is gone. With the new lines the handle holds true under payment_passcode_error_shown and "2 attempts left" under payment_passcode_error_message. restoreUiState therefore returns a state with isError = true, that message and isVisibility = true.

Now take the other direction. The same error is in the state, the user submits again, and the service answers IVS_ACCOUNT_BLOCK with "Account blocked". Today the view model posts Blocked("Account blocked") while the state still says isError = true with "2 attempts left". With the new lines the start handler clears the error before it posts Loading(true), so Blocked arrives with no contradictory text behind it, and a later recreation has nothing outdated to bring back.

I restore the error through the superclass constructor argument rather than by calling setState in an init block. The very first state is then already the right one, and no default state comes before it for an observer to render. The function that builds it lives in the companion object, because instance methods cannot be called while the superclass arguments are being evaluated. The constructor parameter itself is available there, so it is simply passed in.

Two keys are needed instead of one. The error message can be null, since the failure handlers treat msg as nullable, and an incorrect passcode without a message still sets isError. If I derived the error from the presence of a message, that case would be lost after recreation. The Boolean says whether the error is shown, and the String carries only its text. Both types can be stored in a SavedStateHandle. I give the keys a distinctive prefix because an activity's handle normally contains its intent extras as well.

For clearing, I do not want to hard-code what an error-free state looks like. I take the three fields from a fresh PasscodeUiState() and copy them into the current state. That way isVisibility returns to whatever default the class declares, and any other field of the state keeps its value. Setting and restoring share withPasscodeError in the same manner, so the live error and the restored error cannot drift apart.

In the forgot path I clear the error only when the outcome makes it obsolete. On success I do it just before IvsVerify is posted, because that event probably opens another screen, and the state of this one may be saved soon afterwards. On TOKEN_EXPIRED or ACCOUNT_VERIFY_FAIL_BLOCK I clear it before Blocked. For UNABLE_FORGET_PASSCODE and for the toast fallback the error stays, since the user has made no progress and the last rejection still describes the situation. Clearing it at the start of the forgot request would have lost it in those cases too.

The verify path needs only the one call in its start handler. Success, a block and every other failure come after that point, so they all begin without the old error, and a further wrong passcode sets a new one. One consequence is deliberate: if the new attempt fails for an unrelated reason, the earlier message does not come back. It was about the previous entry, and leaving it beside a different failure would suggest that the new passcode had been judged wrong.

There is a small benefit for repeated mistakes as well. If two attempts in a row produce the same message, the second setState today yields a state equal to the first. An observer that ignores equal values, as a state flow does, would probably not react. With the clear in between, the state actually changes before the error returns, although fast updates can still be merged by such an observer.

Callers keep working as they are. The activity obtains the view model through viewModels() and sends PasscodeIntent.ForgotPasscode(null) to handleAction, and neither the constructor signature nor the intents change. What still has to be checked is that the handle is supplied by the activity's own saved-state factory, because a handle created by hand would not survive process death. Only the flag and the service's message are saved; the passcode and its hash never reach the handle.

A test should pin down both ends. A handle prefilled with the flag and "2 attempts left" should give an initial state with that error, and an empty handle should give the default PasscodeUiState. The flag with no message should still give isError = true. After a wrong passcode both keys should be set, and starting another verification should reset the three fields and remove both keys. For the forgot path, success and the two blocking codes should clear the error, while UNABLE_FORGET_PASSCODE should leave it in place.

@@ -4,7 +4,9 @@
  * hash with the challenge token to PasswordRepo. The outcome is loading, analytics, finish, block
  * or an inline error. The forgot path asks ChallengeRepo to start a reset, wraps the reply into an
  * IVS message and emits it for the screen to route. Each intent launches its own coroutine in
- * viewModelScope, so it ends when the view model is cleared.
+ * viewModelScope, so it ends when the view model is cleared. The inline error is also kept in the
+ * SavedStateHandle, so a screen that the system recreates after process death shows it again. It is
+ * dropped from there as soon as it no longer describes the user's last attempt.
  */
 package com.briretia.paylater.challenge.passcode
 
@@ -32,15 +34,19 @@
 import proto.EventOuterClass
 
 /**
- * Starts from a default PasscodeUiState and reports most outcomes as one-off PasscodeEvents; only
- * the incorrect-passcode case changes state.
+ * Starts from a default PasscodeUiState, or from one with the saved inline error when the system has
+ * recreated the screen. Most outcomes are reported as one-off PasscodeEvents. State changes only for
+ * the inline error: an incorrect passcode sets it, and a new verification, a successfully started
+ * reset or a block reported by the forgot path clears it.
  */
 class ChallengePaymentPasscodeViewModel(
     private val challengeRepo: ChallengeRepo,
     private val passwordRepo: PasswordRepo,
     private val userRepo: UserRepo,
     private val savedStateHandle: SavedStateHandle,
-) : AbstractMviViewModel<PasscodeUiState, PasscodeIntent, PasscodeEvent>(PasscodeUiState()) {
+) : AbstractMviViewModel<PasscodeUiState, PasscodeIntent, PasscodeEvent>(
+    restoreUiState(savedStateHandle)
+) {
 
     // HMAC-SHA256 of the password, keyed with HMAC-SHA256(password, salt)
     private fun encryptPassword(password: String, salt: String?): String {
@@ -79,6 +85,9 @@
                             "user_id" to getCurrentUserId(),
                         )
                     )
+                    // The rejected passcode is about to be replaced, so its error is dropped
+                    // before the screen is told to move on and its state may be saved.
+                    clearPasscodeError()
                     // The token is keyed to MESSAGE_TYPE_IVS so the receiver knows how to route
                     // it.
                     postEvent(
@@ -95,11 +104,12 @@
                     // and only when a message exists.
                     when (code) {
                         "UNABLE_FORGET_PASSCODE" -> postEvent(PasscodeEvent.UnableForgetPasscode)
-                        "TOKEN_EXPIRED", "ACCOUNT_VERIFY_FAIL_BLOCK" -> postEvent(
-                            PasscodeEvent.Blocked(
-                                msg
-                            )
-                        )
+                        "TOKEN_EXPIRED", "ACCOUNT_VERIFY_FAIL_BLOCK" -> {
+                            // No further attempt is possible, so an error that invites one would
+                            // mislead. The other failures leave it in place.
+                            clearPasscodeError()
+                            postEvent(PasscodeEvent.Blocked(msg))
+                        }
 
                         else -> msg?.let { postEvent(PasscodeEvent.ShowToast(it, ToastType.FAIL)) }
                     }
@@ -126,7 +136,12 @@
                 encryptPassword(password, null),
                 token
             ).asResource()
-                .onEachStart { postEvent(PasscodeEvent.Loading(true)) }
+                .onEachStart {
+                    // An error still shown belongs to the previous passcode, not to the one that
+                    // is being checked now.
+                    clearPasscodeError()
+                    postEvent(PasscodeEvent.Loading(true))
+                }
                 .onEachResponse {
                     // On success, loading stops, input is disabled, the success is tracked and the
                     // screen is finished, in that order.
@@ -161,7 +176,7 @@
                     when (code) {
                         "IVS_ACCOUNT_BLOCK", "TOKEN_EXPIRED" -> postEvent(PasscodeEvent.Blocked(msg))
                         "INCORRECT_PAYMENT_PASSWORD", "PAYMENT_PASSWORD_INCORRECT_LEFT_TIMES" ->
-                            setState { copy(isError = true, errorMessage = msg, isVisibility = true) }
+                            showPasscodeError(msg)
 
                         "PAYMENT_PASSWORD_INCORRECT_BLOCK" -> postEvent(
                             PasscodeEvent.PasswordIncorrectBlock(
@@ -188,4 +203,59 @@
         }
     }
 
+    /**
+     * Shows the inline error and saves it for a recreated screen. Only the fact of the error and its
+     * message are saved, never the passcode or its hash.
+     */
+    private fun showPasscodeError(message: String?) {
+        savedStateHandle[KEY_PASSCODE_ERROR_SHOWN] = true
+        savedStateHandle[KEY_PASSCODE_ERROR_MESSAGE] = message
+        setState { withPasscodeError(message) }
+    }
+
+    /**
+     * Removes the inline error from the state and from the SavedStateHandle, so that it cannot come
+     * back after a recreation. Calling it when no error is shown is harmless.
+     */
+    private fun clearPasscodeError() {
+        savedStateHandle.remove<Boolean>(KEY_PASSCODE_ERROR_SHOWN)
+        savedStateHandle.remove<String>(KEY_PASSCODE_ERROR_MESSAGE)
+        setState { withoutPasscodeError() }
+    }
+
+    companion object {
+        // The handle can also contain the intent extras of the screen, so the keys carry a prefix
+        // that keeps them apart. The flag is separate because an error may have no message.
+        private const val KEY_PASSCODE_ERROR_SHOWN = "payment_passcode_error_shown"
+        private const val KEY_PASSCODE_ERROR_MESSAGE = "payment_passcode_error_message"
+
+        /**
+         * Builds the first state. It lives here because it runs before the view model itself is
+         * constructed.
+         */
+        private fun restoreUiState(savedStateHandle: SavedStateHandle): PasscodeUiState {
+            val defaultState = PasscodeUiState()
+            if (savedStateHandle.get<Boolean>(KEY_PASSCODE_ERROR_SHOWN) != true) {
+                return defaultState
+            }
+            return defaultState.withPasscodeError(
+                savedStateHandle.get<String>(KEY_PASSCODE_ERROR_MESSAGE)
+            )
+        }
+
+        private fun PasscodeUiState.withPasscodeError(message: String?): PasscodeUiState {
+            return copy(isError = true, errorMessage = message, isVisibility = true)
+        }
+
+        // Only the error fields go back to their defaults; the rest of the state is kept.
+        private fun PasscodeUiState.withoutPasscodeError(): PasscodeUiState {
+            val defaultState = PasscodeUiState()
+            return copy(
+                isError = defaultState.isError,
+                errorMessage = defaultState.errorMessage,
+                isVisibility = defaultState.isVisibility
+            )
+        }
+    }
+
 }
